When a large-picture article card has no related post, or the post has no author, the card still shows a grey avatar block belonging to nobody. A tap on the post time in that row also does nothing, although the time can still be shown. It looks like a broken card with a dead spot in it.

Such cards should show no avatar, with the rest of the row staying where it is, and a tap on the author row should act like a tap on the card itself. Cards that have an author must keep working as they do today.

The card treats the avatar, name and time as one author row. All three ids go to addChildClickViewIds, and onChildClick handles them in a single case group that leads to the author. That works as long as the entry has a related post and the post has an author. The present code already allows for either one being absent, because it checks both, but it only avoids a crash. It does not decide what the reader should see or what a tap should do in that situation.

In bindData, avatarUrl starts as an empty string and is replaced only when an author exists. The image load runs either way, with bg_grey_bbb as its placeholder, so an entry with no author ends up with a grey block in the avatar position. In onChildClick, the same missing author makes the condition false and the case simply breaks. Since the time view has its own click registration, the tap probably never reaches the card underneath either, so it is lost.

Take an entry whose related post has a creation time but a null author. Today load receives "", the avatar spot turns grey, the name stays as the reset left it, and a tap on the time finds postInfo.author null and does nothing. Afterwards the avatar stays invisible, no avatar load is started, and the same tap is passed to onClick, the card's own tap handler. An entry with no related post at all is treated the same way for the avatar, since there is no author to find there either.

Now take an entry whose author has uid 42. Today a tap on any of the three views routes new JumpLink(230, "42") and reports a "writer" click. That must stay exactly so, and it does: the uid is built the same way from the same author object, and the report call is untouched. In bindData the nickname and avatar are set from that author, with the same placeholder and crop, and the only extra step is making the avatar visible.

For the fallback I prefer calling onClick with the arguments onChildClick already holds over repeating the routing. The aim is that the row behaves like the card, so sharing the handler keeps the destination and the click report in step if either changes later. If an entry has no link for the card to follow, the row should do just what the card does, which is probably nothing. I should confirm that onClick uses neither the tapped view nor the position in a way that would make a child view unsuitable.

Another option would be to stop registering the time view for clicks when there is no author. The registration happens in the constructor, though, once for the provider and with a fixed set of ids, while the author varies from entry to entry. Deciding inside onChildClick fits that arrangement and leaves the constructor's signature alone. HomeCardAdapter builds this provider with only a fragment, and that keeps compiling as it is.

For the avatar I choose INVISIBLE over GONE. The quote icon already follows that rule in resetContent so that its space is kept, and the name and time are probably positioned relative to the avatar. Removing it from layout could make the time slide sideways on some cards and not on others. An invisible view also takes no touches, so a tap on the empty avatar spot should fall through to the card, which is the behaviour wanted there anyway.

Recycling is the case that needs care. A holder that showed an author can be bound next to an entry without one, and the other way round. Hiding the avatar in resetContent and showing it only once an author is found covers both directions, provided the reset runs before every bind, which the quote icon already relies on. A late image from an earlier load may still land in the hidden view, but nobody sees it, and the next bind with an author starts its own load.

An author who exists but has no picture is a different case. There is a real person behind the row and a place for the tap to go, so the grey placeholder is still right, and I keep passing whatever getAvatar returns. The rule for finding the author is needed for both drawing and tapping, so I put it in one small private method. That way the two cannot disagree about whether an author exists. It keeps the current assumption that exData is a JumpPostBean.

Tests should bind an entry with no post, one with a post but no author, and one with a full author, checking that the avatar is invisible in the first two and visible in the third. Rebinding one holder from author to no author and back should follow the same rule. For taps, the time view without an author should give the same route and report as a card tap, and with uid 42 it should still give the 230 link and the "writer" report. The comments describing where the row leads also need to mention the new case.

@@ -3,7 +3,8 @@
  * subtitle, plus the author's avatar, name and relative post time. Each holder's banner height is
  * fixed once when the holder is created. After that, bindData fills the views from the first
  * content entry and its related post, and reports an exposure. A tap on the card routes the banner
- * link. The avatar, name and time lead to the author, and the more button routes the list-style
+ * link. The avatar, name and time lead to the author. When there is no author, the avatar is
+ * hidden and the row acts like the card itself. The more button routes the list-style
  * link.
  */
 package com.dravira.earlyaccess.fragment.adapter.card;
@@ -48,8 +49,8 @@
 
     public LargePicArticleCard(BaseFragment fragment) {
         this.fragment = fragment;
-        // The icon, name and time all lead to the author, and the more button leads to the
-        // list-style link.
+        // The icon, name and time all lead to the author, or act like the card when there is no
+        // author, and the more button leads to the list-style link.
         addChildClickViewIds(new int[]{R.id.iv_icon, R.id.tv_name, R.id.tv_time, R.id.tv_title_more});
     }
 
@@ -62,6 +63,9 @@
         // INVISIBLE rather than GONE keeps the quote icon's space in the layout; bindData makes it
         // visible only when there is a subtitle.
         quotationIcon.setVisibility(View.INVISIBLE);
+        // The avatar keeps its space in the same way, so the rest of the author row does not move;
+        // bindData makes it visible only when there is an author.
+        icon.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -100,13 +104,15 @@
             case R.id.tv_time:
                 // exData must be a JumpPostBean. The author jump happens only when both the
                 // related post and its author exist, and it uses the author's uid as a string.
+                // Without an author the tap is handled as a tap on the card.
                 CardContentBean cardContentBean = (CardContentBean) data.cardData.content.get(0);
-                JumpPostBean jumpPostBean = (JumpPostBean) cardContentBean.exData;
-                PostInfo postInfo = jumpPostBean.relatedPost;
-                if (postInfo != null && postInfo.author != null) {
-                    String uid = "" + jumpPostBean.relatedPost.author.getUid();
+                GameTrendBean.AuthorInfo author = getAuthor(cardContentBean);
+                if (author != null) {
+                    String uid = "" + author.getUid();
                     DeepLinkRouter.create(context).route(new JumpLink(230, uid));
                     CardStatReporter.reportCardClick(fragment, "writer", "article_pic_card", cardContentBean, null, cardContentBean.id, "");
+                } else {
+                    onClick(helper, view, data, position);
                 }
                 break;
             case R.id.tv_title_more:
@@ -115,6 +121,14 @@
             default:
         }
 
+    }
+
+    // The author of the entry's related post, or null when the post or its author is missing.
+    // exData must be a JumpPostBean.
+    private GameTrendBean.AuthorInfo getAuthor(CardContentBean cardContentBean) {
+        JumpPostBean jumpPostBean = (JumpPostBean) cardContentBean.exData;
+        PostInfo postInfo = jumpPostBean.relatedPost;
+        return postInfo != null ? postInfo.author : null;
     }
 
     private void openArticle(ListContentCardBean item) {
@@ -158,19 +172,17 @@
                 .centerCrop()
                 .into(banner);
 
-        GameTrendBean.AuthorInfo author;
-        // The avatar URL stays empty when the post or author is missing, and the name then stays
-        // as resetContent left it.
-        String avatarUrl = "";
-
-        if (jumpPostBean.relatedPost != null && (author = jumpPostBean.relatedPost.author) != null) {
+        // When the post or author is missing, the avatar and name stay as resetContent left them.
+        // An author always gets a visible avatar, with the grey placeholder behind the load.
+        GameTrendBean.AuthorInfo author = getAuthor(cardContentBean);
+        if (author != null) {
             setTextOrHide(nameView, author.getNickname());
-            avatarUrl = author.getAvatar();
-        }
-        ImageLoader.with(getContext()).load(avatarUrl)
-                .placeholder(R.drawable.bg_grey_bbb)
-                .centerCrop()
-                .into(icon);
+            icon.setVisibility(View.VISIBLE);
+            ImageLoader.with(getContext()).load(author.getAvatar())
+                    .placeholder(R.drawable.bg_grey_bbb)
+                    .centerCrop()
+                    .into(icon);
+        }
 
         // Exposure is reported on every bind, with the holder's current adapter position.
         CardStatReporter.reportCardExposure(fragment, item, null, "article_pic_card", helper.getAdapterPosition());
